The line chart only reacts to taps internally. A press on a data point moves the value bubble, but the hosting screen has no way to learn which point the user picked. A tap on empty space always opens PaymentDetailsActivity, whatever screen the chart sits on. Screens that show the chart need to react to a selected point, for example by updating a summary. They also need to decide for themselves what an empty tap does. Existing screens that register nothing should behave exactly as they do now.

Today onTouchEvent does two things. On ACTION_DOWN it loops over points and checks whether the touch falls inside the square reaching 40 px either side of each point. For every hit it stores selectedX, selectedY and selectedIndex, calls postInvalidate and clears emptyTap. On ACTION_UP, if emptyTap is still true, it builds an Intent for PaymentDetailsActivity and starts it through context. Both results stay inside the view. The selection only changes which bubble is drawn, and the empty-tap action is fixed. The EarningsActivity setup only calls the data and margin setters, so it cannot hear about a selection and cannot replace the navigation.

I want a callback that the host can register. It has one method for a point becoming selected and one for an empty tap. It is a nested interface on the chart with a plain setter next to setChartType, in the style of the other final setters. I prefer a dedicated interface over reusing View.setOnClickListener. A click listener gets no index, label or value, and the view returns true for every event and never calls performClick, so it would not fire anyway. I also prefer it over a boolean that just switches off the navigation. A boolean would still leave the host with no way to learn the selection.

The point callback should fire once per press, not once per hit. The loop does not stop at the first hit, so when squares overlap the highest index wins. If I called the listener inside the loop, overlapping points would produce several calls for one touch, and all but the last would report a point that did not end up selected. So I track the last hit index in a local initialised to -1 and call the listener after the loop, only when that index is not negative. The listener then always reports the same index the bubble will show. The local is declared inside the ACTION_DOWN case, which Java allows within the switch block. It is used only in that case.

The callback passes the index, labels.get(index) and the value taken from values.get(index) keyed by that label. That is the same lookup onDraw and computePoints already use. Passing the Double as it is avoids inventing any formatting here. Points are only filled by onDraw, and the field starts as an empty array, so no hit can happen before the first draw. At that point labels and values are set. If a caller swaps in shorter lists with setLabels or setValues and no redraw follows, the index could outrun them. But the view would be drawing stale points in that case too, and the setters never invalidated before either, so I leave that as is.

For the empty tap, the branch becomes: if a listener is set, call onEmptyTap; otherwise start PaymentDetailsActivity exactly as before. The break stays inside the emptyTap branch where it is now, so the flow of the switch does not change. Without a listener every path is unchanged: same redraw, same intent, same return true. So the EarningsActivity calls and the MoneyTest lookup keep working untouched. The header comment says the view opens PaymentDetailsActivity when a tap hits no point, which becomes only the default. I reword that sentence so it stays true.

Here is an example. Say points[1] is at (280, 320) and the user presses at (300, 330). The x check passes because 240 ≤ 300 ≤ 320, and the y check passes because 280 ≤ 330 ≤ 360. Today selectedIndex becomes 1 and the view redraws, and nothing outside learns of it. With the change the same happens, and then onPointSelected(1, labels.get(1), that label's value) is called once. Now say the press is at (180, 100) and no point lies within 40 px. Today the release opens PaymentDetailsActivity. With a listener set, onEmptyTap runs and no activity starts. Without one the activity opens as before.

A test should register a listener and simulate a press on a point, then check that exactly one selection arrives with the index, label and value that the bubble uses. It should also check that two overlapping points report only the higher index. A press and release away from all points with a listener should call onEmptyTap and start nothing. With no listener, the activity should still start.

Setting the listener to null restores the default navigation. That needs no extra code, because both call sites check for null before using the listener.

@@ -3,8 +3,8 @@
  * bottom, a ring at each data point, and a bubble bitmap showing the selected point's value.
  * Callers must set labels, values and the scale before the first draw. Each values entry i is
  * looked up by labels.get(i), so the two lists must line up. onDraw recomputes points on every
- * pass and keeps them for onTouchEvent, which selects a tapped point or opens
- * PaymentDetailsActivity when a tap hits no point.
+ * pass and keeps them for onTouchEvent, which selects a tapped point or, when a tap hits no point,
+ * calls the registered OnChartTapListener or by default opens PaymentDetailsActivity.
  */
 package com.dordevio.jvm.widget;
 
@@ -75,6 +75,25 @@
 	// 按下时未命中任何数据点
 	private boolean emptyTap = true;
 
+	/**
+	 * 点击监听：选中数据点或点击空白处时回调
+	 */
+	public interface OnChartTapListener {
+		/**
+		 * Called once per press that hits a point, with the index, label and value of the point
+		 * that became selected.
+		 */
+		void onPointSelected(int index, String label, Double value);
+
+		/**
+		 * Called when a press that hit no point is released, instead of opening
+		 * PaymentDetailsActivity.
+		 */
+		void onEmptyTap();
+	}
+
+	private OnChartTapListener tapListener;
+
 	public LineChartView(Context context) {
 		super(context);
 		this.context = context;
@@ -126,6 +145,13 @@
 	
 	public final void setChartType(ChartType chartType) {
 		this.chartType = chartType;
+	}
+
+	/**
+	 * 设置点击监听，传入 null 恢复默认行为
+	 */
+	public final void setOnChartTapListener(OnChartTapListener listener) {
+		this.tapListener = listener;
 	}
 	
 	/**
@@ -304,6 +330,7 @@
 
 		case MotionEvent.ACTION_DOWN:
 			emptyTap = true;
+			int hitIndex = -1;
 
 			// A hit is a touch inside the 80 px square around a point. The loop does not stop at
 			// the first hit, so when squares overlap the highest index wins.
@@ -317,14 +344,23 @@
 
 					postInvalidate();
 					emptyTap = false;
+					hitIndex = i;
 				}
 			}
+			// Reported once, after the loop, so only the point that ends up selected is passed on.
+			if (hitIndex >= 0 && tapListener != null) {
+				tapListener.onPointSelected(hitIndex, labels.get(hitIndex), values.get(hitIndex).get(labels.get(hitIndex)));
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			if (emptyTap) {
-				Intent intent = new Intent(context, PaymentDetailsActivity.class);
-				context.startActivity(intent);
+				if (tapListener != null) {
+					tapListener.onEmptyTap();
+				} else {
+					Intent intent = new Intent(context, PaymentDetailsActivity.class);
+					context.startActivity(intent);
+				}
 				break;
 			}
 		}
